The error-status coverage only exercises a fresh start against failing endpoints. Nothing checks what happens when a place is already loaded and a later city search gets an error status. That search should still toast, close its progress dialog, and leave pull-to-refresh idle.

Right now `errorStatusToasts` points both `ralreTra.forecast.url` and `ralreTra.timezone.url` at `/nowhere/` before the first `start(MainActivity.class)`. It then waits for the progress dialog to close and checks the "Unable to connect to service." toast, the empty temperature and the idle `main_swipe` layout. That covers a cold start only. The search path that runs after a successful load has a different shape. It opens its own progress dialog (the geocoding test waits on exactly that dialog), geocodes the name, then requests weather. Whether an error status there still closes the dialog and stops the refresh indicator is untested.

I want a second case. It calls `loaded()` first, then makes requests fail, then runs `WorldWeatherTest.search(main, "Tokyo")`. Breaking the URLs only after the load means the first weather request succeeds, so any failure comes from the search. Pointing the geocoder at a failure would test something else: `failedGeocodingEndsWithAToast` already covers `Places.failing`, and on that path the weather request still succeeds. Both tests now need the same two `System.setProperty` calls, so I pull them into a small instance helper. It has to be an instance method because `server` comes from the base class.

There is one trap. `loaded()` may itself leave a toast behind. So I call `ShadowToast.reset()` before the search, the same way the chart test does, so the asserted toast can only come from the failing search. The dialog captured right after the search is the search's own, so waiting for `!spinner.isShowing()` is meaningful. I deliberately don't assert what `gps_area` or `temp` show afterwards. The app may or may not update the place name before the weather request fails, and the test should pin down only the error handling.

Under the present lines, a loaded London screen searching "Tokyo" against `/nowhere/` has no test at all. Under the new lines, that case must produce "Unable to connect to service.", a closed dialog and `isRefreshing()` false. The cold-start case behaves exactly as before, because the helper sets the same two properties to the same values.

@@ -70,8 +70,7 @@
 	public void errorStatusToasts() {
 		// Both URLs are redirected after setup set them, so requests still reach the server but
 		// get an error status instead of data.
-		System.setProperty("ralreTra.forecast.url", server.base() + "/nowhere/");
-		System.setProperty("ralreTra.timezone.url", server.base() + "/nowhere/");
+		failRequests();
 		MainActivity main = start(MainActivity.class);
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		await(() -> !spinner.isShowing());
@@ -118,4 +117,25 @@
 		click(chart, R.id.daily_graph_back);
 		assertTrue(chart.isFinishing());
 	}
+
+	@Test
+	public void errorStatusOnSearchToasts() {
+		// A place loads first and only then do requests start failing, so the search for Tokyo
+		// reaches the server but gets an error status; ShadowToast.reset makes sure the toast
+		// comes from the search, and the dialog and pull-to-refresh must both stop.
+		MainActivity main = loaded();
+		failRequests();
+		ShadowToast.reset();
+		WorldWeatherTest.search(main, "Tokyo");
+		Dialog spinner = ShadowDialog.getLatestDialog();
+		await(() -> !spinner.isShowing());
+		assertEquals("Unable to connect to service.", ShadowToast.getTextOfLatestToast());
+		assertTrue(!((SwipeRefreshLayout) main.findViewById(R.id.main_swipe)).isRefreshing());
+	}
+
+	/** Points both request URLs at a path the test server answers with an error status. */
+	private void failRequests() {
+		System.setProperty("ralreTra.forecast.url", server.base() + "/nowhere/");
+		System.setProperty("ralreTra.timezone.url", server.base() + "/nowhere/");
+	}
 }
